The HUD test never checks that the energy bar changes. It takes its "full" colour only from the hit-point bar, and it paints that baseline with whatever energy the new game happens to have. It should start both bars full and prove that each bar moves away from its own full colour.

The HUD test paints once right after a new game and reads one pixel at x 56, y 8 into bars[0] as the "full" colour. It then sets hitPoints to 25 and energy to 10, paints again, and reads y 8 and y 18. It asserts that the y 8 pixel differs from the baseline and that both pixels match. The energy bar at y 18 is never read at full. The baseline also rests on the state of the new game rather than on values the test sets. Another test waits for "full energy" before it relies on 50, so energy is probably not always full at the start.

The result is that the comment "unlike the full bar's" only holds for the hit-point bar. Take a case where the energy bar at 10 of 50 ignores its value, and its full colour happens to equal the hit-point bar's half-empty colour at x 56. Today the test still passes: bars[0] differs from the hit-point baseline and equals bars[1]. With the sharper test, fullEnergy is read at y 18 after setting energy to 50. Energy at 10 then has to differ from that colour, so the same fault fails.

I set both hitPoints and energy to 50 with the same set calls the test already uses, so the baseline is deterministic. I read both bars' full pixels, and after the second paint I assert that each bar left its own full colour. The existing check that the two half-or-less bars show the same colour at x 56 stays. No check is dropped: the hit-point comparison and the equality both remain, and the energy comparison is new.

The repeated getRGB calls with array offsets make the two-slot bars array hard to read. I add a small static helper beside heroine() that returns the colour of one pixel. It uses the same getRGB signature already in use, so each reading becomes a named local. The coordinates 56, 8 and 56, 18 stay exactly as they are, and the comments give hit points at y 8 and energy at y 18.

@@ -32,6 +32,13 @@
 
   static int heroine(String name) throws Exception {
     return num(player(), name);
+  }
+
+  // the colour of one pixel of the screen
+  static int pixel(Image screen, int x, int y) {
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0];
   }
 
   @Test
@@ -175,21 +182,23 @@
     Object game = get(get("CEngine", "instance"), "game");
     Method paint = game.getClass().getMethod("paint", Graphics.class);
     Image screen = Image.createImage(240, 320);
-    int[] bars = new int[2];
+    // Both bars full first, so each has its own full colour at x 56.
+    set(player(), "hitPoints", (byte) 50);
+    set("GameCanvas", "energy", (byte) 50);
     paint.invoke(game, screen.getGraphics());
-    // One pixel, at x 56 and y 8, into bars[0].
-    screen.getRGB(bars, 0, 1, 56, 8, 1, 1);
-    int full = bars[0];
+    // Hit points at y 8, energy at y 18.
+    int fullHitPoints = pixel(screen, 56, 8);
+    int fullEnergy = pixel(screen, 56, 18);
     set(player(), "hitPoints", (byte) 25);
     set("GameCanvas", "energy", (byte) 10);
     paint.invoke(game, screen.getGraphics());
-    screen.getRGB(bars, 0, 1, 56, 8, 1, 1);
-    // Then the pixel at x 56 and y 18 goes into bars[1].
-    screen.getRGB(bars, 1, 1, 56, 18, 1, 1);
-    assertFalse(bars[0] == full);
+    int hitPoints = pixel(screen, 56, 8);
+    int energy = pixel(screen, 56, 18);
+    assertFalse(hitPoints == fullHitPoints);
+    assertFalse(energy == fullEnergy);
     // At 25 of 50 hit points and 10 of 50 energy, x 56 must show the same colour on both bars,
-    // unlike the full bar's.
-    assertEquals(bars[0], bars[1]);
+    // unlike each full bar's.
+    assertEquals(hitPoints, energy);
   }
 
   @Test
